The bill filter has two gaps. The bottom dialog's reset button (tvcz) is looked up but does nothing when tapped. Pull-to-refresh also quietly drops an active filter and reloads the unfiltered list, while pull-up loading keeps the filter. Users lose their filter just by refreshing, and the only way to clear one is a refresh, which is not obvious.

Wanted: pull-to-refresh reloads page 1 of whatever filter is active. Tapping reset in the dialog drops the filter, closes the dialog and brings back the full, unfiltered list from the first page.

Today the activity keeps the last filtered query in `filterMap`. `getShopAccountLogsOnShopForNew2` fills it when the user confirms the dialog. `loadMore` reuses it: it copies the map, sets the new `page` and sends it through `presenter.getShopFinaceAccountLogs`. `refreshData` instead sets `filterMap = null` and calls `getShopAccountLogsOnShopForNew`. That builds the fixed unfiltered query: `types` "97111213", status 34, size 10, no `accType`, no times.

So the two gestures treat the filter differently. Pull-up keeps it and pull-down throws it away. Throwing it away was also the only way to leave the filtered view at all. The dialog holds a `tvcz` view, fetched with `findViewById` next to `close` and `tvIKnow`, but no listener is ever attached to it. The dialog shows a reset control that does nothing, and the real "reset" happens by accident whenever the user pulls down.

The fix has two parts. Pull-to-refresh should keep the active filter, and the reset button should be the explicit way to drop it.

For the refresh side, the request logic already exists inside `loadMore`: filtered copy with the current `page` if `filterMap` is set, otherwise the unfiltered query. I move that branch into a small private helper that requests the current page. `loadMore` then calls it when `page <= totalPage`, and `refreshData` calls it after setting `page = 1` and clearing `swipeLoadMore`, without nulling `filterMap`. This keeps one definition of "the query for the current page". It is better than writing a second copy of the map-cloning code in `refreshData`, or rebuilding the filter from dialog text, which is gone once the dialog is dismissed.

For the reset side, I attach a listener to `tvcz` next to the close button's. It sets `position` back to 0, sets `filterMap` to null, dismisses the dialog and calls `refreshData()`. With `filterMap` null, the helper falls through to `getShopAccountLogsOnShopForNew`, so the reply replaces the list with unfiltered page 1. I call `refreshData()` directly rather than `refreshLayout.autoRefresh()`. `autoRefresh` probably does nothing if the layout is already in a refreshing state, and then the reset would be lost. A direct call always sends the request. When the reply arrives, `finishRefresh` is called on a layout that isn't refreshing, which should be harmless. The loading dialog from `onStartLoading` still gives feedback.

Two examples. First, suppose the user confirms a filter with type id 5, start "2024-3-1" and end "2024-3-5", then pages up to page 3 and pulls down. Today the request is page 1 with `types` "97111213" and no `accType`, `begin_time`, `end_time` or `createDate`. The reply replaces the list with unfiltered rows, and `totalPage` is overwritten with the unfiltered page count. With the change, the same pull sends a copy of `filterMap` with `page` 1: `accType` "4", `begin_time` "2024-3-1", `end_time` "2024-3-5", `createDate` with both dates, `types` 5. The list shows the first page of the filtered bill again. Second, tapping reset in the dialog today does nothing at all. Afterwards it sends the unfiltered page-1 query, the same one the very first load sends.

Start-up does not change. `autoRefresh` in `initRefreshLayout` still triggers `refreshData` once. Since `filterMap` starts as null, the helper sends the unfiltered query as before. The no-more-data path in `loadMore` is untouched: `page` is still advanced first and compared with `totalPage`, and `delayedToast` still runs when it is exceeded. A stored `filterMap` always holds `page` 1 from when it was built. The helper copies it and overwrites `page`, so the stored map itself is never modified.

There is one edge case I accept rather than solve. If the user resets or confirms a filter while a pull-up request is still in flight, `refreshData` or `getShopAccountLogsOnShopForNew2` clears `swipeLoadMore`. The late load-more reply would then be treated as a replacement. Confirming a filter mid-load already behaves this way, so reset is no worse, and fixing request ordering is a separate concern.

Several comments become false and need mending. The `filterMap` javadoc says it is reused by load-more. It should say it is reused by load-more and pull-to-refresh, and is cleared only by the dialog's reset button. The `getShopAccountLogsOnShopForNew2` javadoc ends by saying a refresh goes through `getShopAccountLogsOnShopForNew`, which carries none of the filters. That is no longer true and becomes a note that later load-more and refresh requests reuse the filters until reset. `refreshData` gains a short javadoc, and the new `tvcz` listener gets a brief comment on what it clears.

A test should pin down four things. After a confirmed filter, a pull-down sends a map equal to the filter with `page` 1. After reset, the next request has `types` "97111213" and no `accType`. A load-more after reset sends the unfiltered query with the advanced page. The initial launch request is unchanged.

@@ -92,7 +92,8 @@
     private int position;
     private List<DocType> defaultTypes;
     /**
-     * Filter query last sent from the dialog, reused by load-more; null when unfiltered.
+     * Filter query last sent from the dialog, reused by load-more and pull-to-refresh; null when
+     * unfiltered. Only the dialog's reset button clears it.
      */
     private Map<String, Object> filterMap;
 
@@ -157,13 +158,7 @@
         page++;
         swipeLoadMore = true;
         if (page <= totalPage) {
-            if (filterMap != null) {
-                Map<String, Object> map = new HashMap<>(filterMap);
-                map.put("page", page);
-                presenter.getShopFinaceAccountLogs(map, presenter);
-            } else {
-                getShopAccountLogsOnShopForNew();
-            }
+            requestCurrentPage();
         } else {
             delayedToast();
         }
@@ -183,12 +178,29 @@
         Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reloads page 1. An active filter from the dialog is kept and sent again with page 1; only
+     * the dialog's reset button drops it.
+     */
     private void refreshData() {
         page = 1;
         swipeLoadMore = false;
-        filterMap = null;
-        getShopAccountLogsOnShopForNew();
-
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Requests the current page, with the dialog's filter when one is active and the unfiltered
+     * query otherwise. The stored filter is copied, so its own "page" stays untouched.
+     */
+    private void requestCurrentPage() {
+        if (filterMap != null) {
+            Map<String, Object> map = new HashMap<>(filterMap);
+            map.put("page", page);
+            presenter.getShopFinaceAccountLogs(map, presenter);
+        } else {
+            getShopAccountLogsOnShopForNew();
+        }
     }
 
     @OnClick({R.id.ivReturn,R.id.manager})
@@ -210,6 +222,14 @@
                 TextView tvIKnow = dialog.findViewById(R.id.tvIKnow);
                 ImageView close = dialog.findViewById(R.id.close);
                 close.setOnClickListener(v -> dialog.dismiss());
+                tvcz.setOnClickListener(v -> {
+                    // Reset drops the active filter and reloads the unfiltered list from page 1;
+                    // the next opening starts from 所有 again.
+                    position = 0;
+                    filterMap = null;
+                    dialog.dismiss();
+                    refreshData();
+                });
                 etType.setOnClickListener(v -> {
                     DjTypeDialog dialog1 = new DjTypeDialog(ConSumeBillActivity.this, list2, false, false);
                     dialog1.setOnSelectClickListener(new DjTypeDialog.OnSelectListener() {
@@ -256,8 +276,8 @@
      * Builds the filtered query for page 1 and clears swipeLoadMore, so the reply replaces the
      * list. Times go in separately as begin_time and end_time, each only when non-empty, and
      * createDate holds both as a two-element array only when both are set; a start time alone
-     * gives begin_time only. Later load-more requests reuse these filters; a refresh goes through
-     * getShopAccountLogsOnShopForNew, which carries none of them.
+     * gives begin_time only. Later load-more and pull-to-refresh requests reuse these filters until
+     * the dialog's reset button clears them.
      */
     private void getShopAccountLogsOnShopForNew2(Integer typeId, String trim, String trim2, String trim3) {
         page = 1;
